When a launch fails partway, the launcher tries to take its key back out of the registry's list of pending launches. If that key is already in the list from an earlier launch that is still pending, the rollback removes the earlier entry instead of the one just added, which reorders the list. A failed launch should leave the pending list exactly as it was before the call, in both branches.

In a(), both switch branches append key to registry.d and then call registry.b(intValue, contract, input). If that call throws, the catch block calls remove(str) on the same list and rethrows. The list is an ArrayList of strings, so remove(str) resolves to remove(Object) and deletes the first element equal to the key. When the key is not already present this is the element that was just appended, and the rollback is correct. When an earlier launch of the same key is still recorded, though, the first match is that older entry. The list ends up with the right number of entries but no longer in the order it had before the call.

A concrete case: registry.d holds "k" and then "other", and a launch for "k" fails. The append gives "k", "other", "k". remove("k") then deletes index 0 and leaves "other", "k", so the surviving pending "k" has moved behind "other". The intended result is "k", "other", the list as it was before the launch. Order in this list probably matters to the registry, for example when pending keys are saved or processed in sequence, so the rollback should not reorder it.

The fix is to remove the last occurrence of the key rather than the first, using lastIndexOf(str) and remove(int). The appended entry is always at the end when the append happens, so the last match is that entry unless registry.b itself appended the same key again. In that case, taking the last match is still the closest undo. I considered recording arrayList.size() before the append and removing that exact index. That breaks if registry.b removes earlier elements before it throws, because the saved index then points at the wrong element or past the end. lastIndexOf does not depend on earlier positions staying fixed.

If registry.b already dropped the key before throwing, lastIndexOf returns -1, and calling remove(-1) would throw IndexOutOfBoundsException and hide the real failure. So the removal only runs when an index is found, and the original exception is rethrown either way. The unregistered path with na2.p is untouched, and so are the success path and b(). The key is still recorded before registry.b runs, and the exception type callers see is unchanged. Callers such as the notification permission launcher in MainActivity keep working without any change. The default branch has the same flaw and gets the same correction, so every value of index still behaves the same.

A test should build a registry whose d already holds the key followed by another key, make registry.b throw, and check that d afterwards equals its earlier contents in the same order. It should also check that a failure with the key absent beforehand leaves d empty of it, and that a registry.b which removes the key itself before throwing still surfaces its own exception.

@@ -46,7 +46,13 @@
                         resultRegistry.b(intValue, resultContract, input);
                         return;
                     } catch (Exception e) {
-                        arrayList.remove(str);
+                        // Take back the entry appended above, which is the last one for this key.
+                        // remove(str) would drop the first match instead, i.e. an earlier pending
+                        // launch of the same key, and reorder registry.d.
+                        int added = arrayList.lastIndexOf(str);
+                        if (added >= 0) {
+                            arrayList.remove(added);
+                        }
                         throw e;
                     }
                 }
@@ -64,7 +70,11 @@
                         resultRegistry.b(intValue2, resultContract, input);
                     return;
                     } catch (Exception e2) {
-                        arrayList2.remove(str);
+                        // Same rollback as above: drop the last entry for this key, not the first.
+                        int added2 = arrayList2.lastIndexOf(str);
+                        if (added2 >= 0) {
+                            arrayList2.remove(added2);
+                        }
                         throw e2;
                     }
                 }
